The tests of the scheduled rule task only prove that tasks were skipped indirectly: a reached task would fail the run. Nothing checks that skipped tasks keep their status and get no execute date. The task-selection filter is tested in full for the hpdi_taskrule path, but the hpdi_taskarrange path, which runs hpdi_collatask tasks, only gets one failing task. The promise that all failures come back together in one error is checked with a single failure only. Cover these cases so a regression in selection or error collection is caught for both entity codes.

The class runs TaskRuleExecTask against a small in-memory ORM. It seeds one rule with two message-created tasks and then checks three things. The eligible tasks get executed. A list of hand-made tasks that fail the selection filter is not reached. A failing eligible task is named in the KDException while the rest of the rule still runs. The check that a task is "not reached" is indirect. Every hand-made task has no message, so executing it would fail, and a failing execution would make `run` throw. If the run returns quietly, no skipped task failed.

That check has a blind spot. It proves that no skipped task produced an error. It does not prove that the task was left alone. A task could be picked up and have its taskexecutestatus rewritten before anything fails, or the error for it could be swallowed. The test would still pass. The cheapest sharpening is to read each skipped task back after the run. Its status should be the one it was saved with and its taskexecutedate should still be null. That turns the indirect argument into a direct assertion, and it keeps the indirect one as well.

The second gap is the other entity code. The header comment says the same filter applies to both codes: enabled tasks in status B under current, enabled rules of the configured schedule. Only the hpdi_taskrule path is tested against the full list of ineligible variants. The hpdi_taskarrange path is tested with one eligible CT-BAD only. If the collatask branch dropped the `enable` condition, or forgot to compare schconfig, the suite would not notice. So I want a mirror of the filter test for hpdi_collatask tasks under hpdi_taskarrange rules.

For that mirror I cannot use the polling helper, which only looks at hpdi_taskcenter tasks with a message. I have no way here to create collatasks from a message. Instead I reuse the failing-task technique. There is one eligible CT-BAD without a message, so the run throws and names it. Next to it sit CT-A (status A), CT-OFF (disabled), and tasks under a draft rule, a non-current rule, a rule with datastatus "0" and a rule under config 78. The error must name CT-BAD and none of the others, each checked in the same curly quotes the existing assertions use. The untouched check then covers each of them. The error both proves the run reached the collatask branch and lists exactly which tasks it attempted. That is more informative than a silent pass.

Here is one concrete case. Suppose the collatask branch ignored the task's own `enable` flag. Under today's tests, run("hpdi_taskarrange") would still throw with CT-BAD in the message, and the single existing assertion would pass. Under the new test, CT-OFF would be attempted and fail, and the message would contain “CT-OFF”. The assertFalse for that name fails and points straight at the cause. The same applies to the config: a rule under 78L reached by mistake makes “CT-CFG” appear.

The third gap is error collection. The header says failures surface as one KDException that names each failed task. The existing failing test has exactly one failure per run, so it cannot tell "collects all" from "stops at the first" or "reports the last". I add a case with two failing tasks under the seeded rule plus a third under a second eligible rule. The second rule is created with SCH_CFG, current, status C and datastatus "1", the same shape the other tests treat as eligible. The message must contain all three names. assertExecuted must still pass, so the failures do not stop the seeded rule's good tasks. This also covers tasks spread across several rules of one config, which nothing exercises today.

Take the example of T-BAD-1, T-BAD-2 and T-BAD-3. If the task threw on the first failure, the message would hold one name, say “T-BAD-1”, and the contains check for the other two fails. With collection working, the message names all three and the seeded rule's two tasks end up with an execute date and a status other than B.

The read-back needs a small helper, assertUntouched(entity, number, status). It queries the entity by `number`, asserts exactly one row, asserts a null taskexecutedate and asserts the expected taskexecutestatus. Each assertion carries the number as its message so a failure says which task moved. It takes the entity name because the same check serves hpdi_taskcenter and hpdi_collatask. It queries by number rather than by id because the existing `task` helper returns nothing. I would rather not change that helper's signature when the numbers are already unique within each test.

One assumption needs checking: that hpdi_collatask carries a taskexecutedate field like hpdi_taskcenter does. The existing tests already save taskexecutestatus on collatasks, which suggests the two entities share the execution fields. I expect the date to be there too, but a run of the suite will confirm it. The `create` helper probably sets only the fields it is given, so a fresh task has no execute date. The untouched check depends on that as well.

In the existing filter test, the read-back goes after assertExecuted. By then the run has returned and the eligible tasks have finished, so nothing further can legitimately touch the skipped ones. The expected statuses follow from how each task was saved. T-A keeps A, and T-OFF, T-DRAFT, T-OLD, T-DEL and T-CFG keep B. The comment above those task lines gets extended to say they are also read back afterwards, since it currently describes only the failure argument.

I considered a separate test for rules whose `enable` is "0". The `rule` helper always writes "1", and the header's "enabled rules" may mean the datastatus check the existing test already covers. I would be guessing at a filter condition, so I leave it out. I also considered polling the collatask path for success, but that needs message-created collatasks, which nothing in this class can produce.

Nothing existing is loosened. The three current tests keep every assertion they have. The second gains read-backs, and two new tests join them. The only new import is assertNull from JUnit's Assertions, which the class already uses for everything else. The header comment is updated to say the filter applies under either entity code, that skipped tasks are read back, and that failures from one rule or several are collected.

The new collatask test does not call seedRuleWithTasks and so does not throw InterruptedException. It needs no message and no waiting. The multi-failure test does seed, because assertExecuted depends on the message-created tasks.

@@ -3,8 +3,10 @@
  * config. A consumed message creates two tasks for the seeded rule. The test then moves the
  * current rule under SCH_CFG and runs TaskRuleExecTask with the config id and an entity code.
  * hpdi_taskrule runs hpdi_taskcenter tasks, and another code runs hpdi_collatask tasks. Only
- * enabled tasks in status B of current, enabled rules are reached. Execution is checked by
- * polling, and failures surface as one KDException that names each failed task in quotes.
+ * enabled tasks in status B of current, enabled rules are reached, under either entity code.
+ * Execution is checked by polling, skipped tasks are read back to check that they keep their
+ * status and have no execute date, and failures, from one rule or several, surface as one
+ * KDException that names each failed task in quotes.
  */
 package kd.swc.hpdi.business.task;
 
@@ -16,6 +18,7 @@
 import static kd.swc.hpdi.example.MessageFlowExample.waitForTaskCreation;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,7 +59,8 @@
     @Test
     void onlyEnabledTasksWithStatusBOfCurrentEnabledRulesRun() throws InterruptedException {
         long ruleId = seedRuleWithTasks();
-        // tasks that must not be reached: they have no message and would fail if they ran
+        // tasks that must not be reached: they have no message and would fail if they ran, and
+        // they are read back afterwards to check that they were left as saved
         task("hpdi_taskcenter", "T-A", ruleId, "A", "1");
         // Same rule and status B, but the task is disabled.
         task("hpdi_taskcenter", "T-OFF", ruleId, "B", "0");
@@ -71,6 +75,38 @@
         // a reached one would make executetask fail and the run throw its error
         run("hpdi_taskrule");
         assertExecuted(ruleId);
+        assertUntouched("hpdi_taskcenter", "T-A", "A");
+        assertUntouched("hpdi_taskcenter", "T-OFF", "B");
+        assertUntouched("hpdi_taskcenter", "T-DRAFT", "B");
+        assertUntouched("hpdi_taskcenter", "T-OLD", "B");
+        assertUntouched("hpdi_taskcenter", "T-DEL", "B");
+        assertUntouched("hpdi_taskcenter", "T-CFG", "B");
+    }
+
+    @Test
+    void onlyEnabledCollaTasksWithStatusBOfCurrentEnabledArrangementsRun() {
+        long arrangeId = rule("hpdi_taskarrange", SCH_CFG, true, "C", "1");
+        // The one eligible task has no message, so the run fails and names it.
+        task("hpdi_collatask", "CT-BAD", arrangeId, "B", "1");
+        // The same variants as for hpdi_taskcenter; a reached one would be named as well.
+        task("hpdi_collatask", "CT-A", arrangeId, "A", "1");
+        task("hpdi_collatask", "CT-OFF", arrangeId, "B", "0");
+        task("hpdi_collatask", "CT-DRAFT", rule("hpdi_taskarrange", SCH_CFG, true, "A", "1"), "B", "1");
+        task("hpdi_collatask", "CT-OLD", rule("hpdi_taskarrange", SCH_CFG, false, "C", "1"), "B", "1");
+        task("hpdi_collatask", "CT-DEL", rule("hpdi_taskarrange", SCH_CFG, true, "C", "0"), "B", "1");
+        task("hpdi_collatask", "CT-CFG", rule("hpdi_taskarrange", 78L, true, "C", "1"), "B", "1");
+        KDException error = assertThrows(KDException.class, () -> run("hpdi_taskarrange"));
+        String message = error.getMessage();
+        assertTrue(message.contains("“CT-BAD”"), message);
+        for (String skipped : new String[] {"CT-A", "CT-OFF", "CT-DRAFT", "CT-OLD", "CT-DEL", "CT-CFG"}) {
+            assertFalse(message.contains("“" + skipped + "”"), message);
+        }
+        assertUntouched("hpdi_collatask", "CT-A", "A");
+        assertUntouched("hpdi_collatask", "CT-OFF", "B");
+        assertUntouched("hpdi_collatask", "CT-DRAFT", "B");
+        assertUntouched("hpdi_collatask", "CT-OLD", "B");
+        assertUntouched("hpdi_collatask", "CT-DEL", "B");
+        assertUntouched("hpdi_collatask", "CT-CFG", "B");
     }
 
     @Test
@@ -90,6 +126,23 @@
         // included, are not run.
         assertTrue(error.getMessage().contains("“CT-BAD”") && !error.getMessage().contains("“T-BAD”"),
             error.getMessage());
+    }
+
+    @Test
+    void everyFailingTaskIsNamedInTheOneError() throws InterruptedException {
+        long ruleId = seedRuleWithTasks();
+        // Two failing tasks under the seeded rule and a third under a second eligible rule.
+        task("hpdi_taskcenter", "T-BAD-1", ruleId, "B", "1");
+        task("hpdi_taskcenter", "T-BAD-2", ruleId, "B", "1");
+        task("hpdi_taskcenter", "T-BAD-3", rule("hpdi_taskrule", SCH_CFG, true, "C", "1"), "B", "1");
+        KDException error = assertThrows(KDException.class, () -> run("hpdi_taskrule"));
+        String message = error.getMessage();
+        // The run does not stop at the first failure: all three are collected into one error.
+        assertTrue(message.contains("“T-BAD-1”"), message);
+        assertTrue(message.contains("“T-BAD-2”"), message);
+        assertTrue(message.contains("“T-BAD-3”"), message);
+        // The failures did not stop the seeded rule's good tasks either.
+        assertExecuted(ruleId);
     }
 
     /** The example's arrangement under SCH_CFG, with the tasks one message created for it (status B). */
@@ -115,6 +168,14 @@
 
     private static void task(String entity, String number, long ruleId, String status, String enable) {
         save(create(entity, "number", number, "taskrule", ruleId, "taskexecutestatus", status, "enable", enable));
+    }
+
+    /** Checks that the task with the given number was not executed and still has the status it was saved with. */
+    private static void assertUntouched(String entity, String number, String status) {
+        DynamicObject[] tasks = ORM.create().query(entity, new QFilter[] {new QFilter("number", "=", number)}, null);
+        assertEquals(1, tasks.length, number);
+        assertNull(tasks[0].getDate("taskexecutedate"), number);
+        assertEquals(status, tasks[0].getString("taskexecutestatus"), number);
     }
 
     private static void run(String useEntityCode) {
